When a recording plays to its end, its row keeps showing the pause icon as if audio were still playing. The per-second counter also stays at its last value. If the user presses play to hear the recording again, the audio restarts but the counter stays frozen at that final value, and the first press leaves the icon unchanged.

The row should go back to its idle state by itself once playback finishes: the play icon returns and the counter reads zero. A later press of play should then replay the recording with a fresh count, without a stop and re-tap first.

The adapter shares one MediaPlayer across the list. Tapping a row's info area creates the player, registers an OnPreparedListener and calls prepareAsync. It also sets paused to true and elapsedSeconds to 0. The play button toggles between pause and start, switching the row's icon between btn_play and btn_suspend. The stop button resets the counter and hides the controls. Nothing listens for the end of playback, so the adapter never learns that the audio has run out.

The only thing that stops the counter today is the cap in the handler. It increments elapsedSeconds while the value is at most maxSeconds, so it overshoots the recording length by one second and then holds. Take a record whose record_long is 3. After play, the row shows 1, 2, 3, 4 and then stays at 4. Meanwhile the icon stays btn_suspend, even though the player has reached its completed state and isPlaying() returns false.

Now the user presses play again. The play handler sees isPlaying() false and takes the start branch. It sets paused to false, calls player.start(), which on a completed player replays from the beginning, and sets btn_suspend again. The icon therefore does not change on that press. The audio replays, but elapsedSeconds is already 4, above maxSeconds of 3, so the counter never moves. The row shows 4 for the whole second play.

I want the row reset at the moment the audio finishes. I will register an OnCompletionListener next to the prepared listener in the row tap handler, where the final holder copy is already captured. The work goes into a small private method beside resetPreviousHolder. That method sets paused to true so the tick handler stops counting, and sets elapsedSeconds back to 0. It writes the zero straight into the row's playTimeText through ToastUtil.formatDuration, so the text does not wait up to a second for the next tick. It also puts btn_play back on the play button and logs in the same style as the pause, play and stop paths.

One alternative is to reuse the stop button's logic, but that hides playProgressLayout. After a recording ends, the user most likely wants to replay it, so hiding the controls would force another tap on the row and a fresh load. Another option is to raise the counter cap or compare it against the player's position. That would only fix the number, not the icon or the replay count. The completion callback is the one signal that covers both.

MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created inside a click handler on the UI thread, so touching the views from onCompletion is safe. A tap on another row releases the old player before creating a new one, and a released player should not call back. Even so, I will ignore completions whose MediaPlayer is not the current player, so a stale callback can never reset a row that now belongs to a different load. If setDataSource fails with an IOException, the player never prepares and never completes, so nothing changes for that case. onPrepared only starts playback when paused is false, and completion leaves paused true, so the state after completion matches the state after a fresh load.

Here is the same record after the change. Play shows 1, 2, 3 and possibly 4, depending on how the one-second ticks line up with the end of the audio. When the player completes, the row reads the formatted zero and shows btn_play. Pressing play sets maxSeconds to 3 again, takes the start branch, restarts the audio, shows btn_suspend and counts up from 1. The stop button still works after completion, because stop is valid on a completed player and prepared is still true.

Two comments become incomplete and need updating: the class description and the note on paused, which lists when the flag is true. A test should play a short recording to its end and check that the play icon is btn_play and the counter reads zero. It should then press play and check that the counter advances again. A second check should tap another row during playback and confirm that the first row is not touched by a late completion.

@@ -5,7 +5,9 @@
  * play button then toggles start and pause, and the stop button halts playback and hides the row's
  * controls. A daemon Timer posts a message every second, and the handler advances elapsedSeconds
  * while not paused. A long press offers delete, and release() frees the player and stops the
- * timer.
+ * timer. When a recording plays to its end, the row returns to its idle state: the play icon
+ * comes back, the counter stops and reads zero, and the next press of play replays it from the
+ * start.
  */
 package com.brimerex.safetyx.adapter;
 
@@ -47,8 +49,8 @@
      */
     private MediaPlayer player;
     /**
-     * True while loading, paused or stopped; it holds the tick counter still and stops onPrepared
-     * from starting playback.
+     * True while loading, paused, stopped or finished; it holds the tick counter still and stops
+     * onPrepared from starting playback.
      */
     private boolean paused;
     /**
@@ -215,6 +217,18 @@
                         if (!paused) {
                             mp.start();
                         }
+                    }
+                });
+                // Playing to the end puts the row back to idle, so play replays the recording
+                // from the beginning with the counter starting again from zero.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A player replaced by a later tap no longer belongs to this row.
+                        if (mp != player) {
+                            return;
+                        }
+                        onPlaybackCompleted(holder);
                     }
                 });
                 if (player.isPlaying()) {
@@ -338,6 +352,19 @@
     }
 
     /**
+     * Returns a row whose recording has reached its end to the state play expects: the counter
+     * holds at zero and the play icon comes back. The controls stay visible so that the same
+     * recording can be replayed without tapping the row again.
+     */
+    private void onPlaybackCompleted(SoundRecordViewHolder holder) {
+        paused = true;
+        elapsedSeconds = 0;
+        LogUtil.logInfo("==播放完成===");
+        holder.playTimeText.setText(ToastUtil.formatDuration(elapsedSeconds));
+        holder.playButton.setBackgroundResource(R.drawable.btn_play);
+    }
+
+    /**
      * The first statement always hides the layout, so the inner check always sees GONE. With
      * playing true the layout ends VISIBLE, otherwise GONE. Either way the play icon returns to
      * btn_play, and nothing happens before a row has been tapped.
